A type 9 form whose sayUIObjectType is "text" gets no screen. The factory declares that value alongside the other form types, but neither creation path handles it: the instance path returns null and the static builder has no matching branch.

Such a form should open the same text input screen that type 5 and 7 questions already use.

Making this work currently means touching a long run of near-identical form branches in the instance path. The instance path should accept exactly the forms the static builder can build, so adding a form type means naming it once for recognition and once for construction.

The factory has two entry points that must agree. createUserInterface decides whether an object gets a screen at all, and wraps it in a SayUIRe4ctorViewController. That wrapper probably calls CreateSayUIViewController later to build the concrete view, and returns whatever comes back. If the instance path accepts a form that the static builder cannot build, the user gets an empty wrapper. If the static builder can build a form that the instance path rejects, that screen is unreachable.

For type 9 forms, createUserInterface tests five objectIds one after another: login, about, langsettings, myreward_form and privacy. Each branch has an identical body that creates the wrapper and calls create. After those it reads sayUIObjectType and compares it with six constants, again with six identical bodies. Only the list of accepted values carries any information; the eleven bodies are the same.

SAYUI_OBJECT_TYPE_TEXT is declared with the value "text" next to the other form types, but it is compared nowhere. A form carrying sayUIObjectType "text" fails all six equals tests in createUserInterface, so ui stays null and the method returns null. Case 9 of CreateSayUIViewController has no text branch either, so it would also end with resultVC null. The constant suggests the feature was intended, but no code path supports it.

Building the screen is straightforward, because the static method already has a pattern for it. Cases 5 and 7 create a SayUITextInputReactorModel with the no-argument constructor and fill srvController, contentObject and re4ctorSection. They then hand the model to SayUITextInputViewController. The numeric form branch in case 9 already reuses that same view controller with a numeric model, so a text form using the text model fits the existing design. I will add a text branch to case 9 that follows the case 5 and 7 code exactly. I will place it right after info_message and before numeric, so the order of the type checks reads the same in both methods.

On the instance side, I could add a seventh copy of the wrapper-and-create body. That would work, but it would grow the duplication that makes drift easy. Instead, I will move recognition into two small private static predicates placed after the constructor. The first checks whether an objectId names one of the dedicated forms. The second checks whether a sayUIObjectType is one that case 9 builds. createUserInterface then needs one wrapper body for named forms and one for recognised sayUIObjectTypes, followed by the faq-item branch as before. The accepted values appear once, in one place, and the static method's branches are the only other place a form type has to be named.

I considered a more radical version: one predicate that mirrors the whole static switch, replacing every block in createUserInterface. That would also rewrite the menu block and all the plain type-code tests, which have no gap today. I would rather limit the restructuring to forms, where the missing type actually is.

For the objectId predicate, I keep the five names in a private static final array and loop over it. The important detail is the direction of the call. The current code calls obj.objectId.equalsIgnoreCase("login"), so a null objectId throws a NullPointerException. The catch on Throwable logs it, and the method returns null. If I wrote formId.equalsIgnoreCase(objectId), a null objectId would quietly fall through to the sayUIObjectType test and could produce a wrapper. The static method would then throw on cobj.objectId.equalsIgnoreCase when the wrapper asked for its view. So I call objectId.equalsIgnoreCase(formId), which keeps the same failure and the same null result. The loop also tests the names in the same order as before, which does not matter for a yes/no answer but keeps the code easy to compare.

For the sayUIObjectType predicate, I deliberately avoid an array. The SAYUI_OBJECT_TYPE_ fields are protected static and not final. An array filled at class initialisation would capture their values once, while CreateSayUIViewController reads the fields at call time. A chain of CONSTANT.equals(value) tests reads them at call time too, so both methods see the same values even if a subclass reassigns one. The chain keeps matching case-sensitive and uses the same equals direction the instance method uses now, so a null argument simply returns false. In practice a null never reaches it, because the call sits inside the existing non-null property test.

Here is a concrete example. Take a type 9 form with objectId "q12" and sayUIObjectType "text". Today createUserInterface returns null, and CreateSayUIViewController would leave resultVC null after case 9. With the change, isNamedForm("q12") is false, the property is present, and the type predicate returns true for "text". A wrapper is created and create is called. When the wrapper needs its view, case 9 reaches the new text branch and returns a SayUITextInputViewController. Its model carries the survey controller, the form and the section.

A second example checks the other existing paths. A form with objectId "Login" still matches, because equalsIgnoreCase against "login" is true, and the static method still builds the login screen. A form with sayUIObjectType "Text" still matches nothing and still yields null in both methods, because matching stays case-sensitive. A form with no sayUIObjectType but with a faq-item property still reaches the unchanged faq-item branch in both methods. For every other form type, the set of forms that createUserInterface accepts is the same as today plus "text". Menus and all non-form type codes are untouched.

Several comments need updating. The comment at the top of the form block in createUserInterface counts five objectIds and six values "below". It will now say that forms are matched in the same order as case 9 of the static method. The case 9 comment says login and about are the models that get re4ctorSection assigned afterwards; the text form now joins them. The faq-item comment in the static method says "none of the six values", which becomes seven. The trailing-space example in the instance method's comment stays, because it is still true. The Javadoc on the constants, which says these values are compared with equals, stays true as well.

A test should pin down both directions of agreement. For each of the seven sayUIObjectType values, a type 9 form should give a non-null result from createUserInterface. The same form passed to CreateSayUIViewController should give a non-null view, and for "text" that view should be a SayUITextInputViewController whose model has contentObject, re4ctorSection and srvController set. A differently cased value such as "TEXT" should still give null from both. A form whose objectId is null should still make createUserInterface return null rather than hand back a wrapper. The five named forms should still be accepted in any letter case.

Nothing a caller relies on changes shape. The constructor, the public static CreateSayUIViewController signature and the protected constants all keep their names. The new predicates and the objectId array are private, so subclasses and other files see no new surface. The plugin still registers the factory the same way, and the wrapper still calls the static builder with the same arguments.

@@ -140,6 +140,43 @@
 	}
 	
 	/**
+	 * Form objectIds that case 9 of CreateSayUIViewController gives a dedicated screen, in the
+	 * order it tests them.
+	 */
+	private static final String[] SAYUI_FORM_OBJECT_IDS = {
+		"login", "about", "langsettings", "myreward_form", "privacy"
+	};
+	
+	/**
+	 * True when the objectId names one of the dedicated forms, ignoring case as case 9 of
+	 * CreateSayUIViewController does. equalsIgnoreCase is called on the objectId itself, so a
+	 * null objectId throws just as the static method would.
+	 */
+	private static boolean isNamedForm(String objectId)
+	{
+		for(String formId : SAYUI_FORM_OBJECT_IDS) {
+			if(objectId.equalsIgnoreCase(formId))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * True when case 9 of CreateSayUIViewController builds a screen for a form carrying this
+	 * sayUIObjectType. Matching is case-sensitive, as there; keep this in step with its branches.
+	 */
+	private static boolean isSayUIFormObjectType(String sayui_object_type)
+	{
+		return SAYUI_OBJECT_TYPE_INFO_MESSAGE.equals(sayui_object_type)
+				|| SAYUI_OBJECT_TYPE_TEXT.equals(sayui_object_type)
+				|| SAYUI_OBJECT_TYPE_NUMERIC.equals(sayui_object_type)
+				|| SAYUI_OBJECT_TYPE_MULTIPLE_TEXT.equals(sayui_object_type)
+				|| SAYUI_OBJECT_TYPE_SLIDER.equals(sayui_object_type)
+				|| SAYUI_OBJECT_TYPE_DATE_TIME.equals(sayui_object_type)
+				|| SAYUI_OBJECT_TYPE_MULTI_QUESTION.equals(sayui_object_type);
+	}
+	
+	/**
 	 * Returns the created controller, or null when the object's type, objectId and properties
 	 * match no branch, or when anything in the body throws.
 	 */
@@ -158,74 +195,24 @@
 			surveyController = plugin.getSurveyHandler().getCurrentSurveyInstance();
 			// form
 			if(obj.getObjectType() == 9) {
-				// Forms are matched in a fixed order: five objectIds case-insensitively, then
-				// sayUIObjectType, then the faq-item property. A form that passes none of these,
-				// or whose sayUIObjectType is not one of the six values below, leaves ui null.
-				if(obj.objectId.equalsIgnoreCase("login")) {
-						ui = new SayUIRe4ctorViewController(surveyController);
-						if(ui != null){
-							ui.create(obj, rs, null);
-						}
-				}
-				else if(obj.objectId.equalsIgnoreCase("about")){			
-					ui = new SayUIRe4ctorViewController(surveyController);
-					if(ui!=null)
-						ui.create(obj, rs, null);
-				}
-				else if(obj.objectId.equalsIgnoreCase("langsettings")){			
-					ui = new SayUIRe4ctorViewController(surveyController);
-					if(ui!=null)
-						ui.create(obj, rs, null);
-				}
-				else if(obj.objectId.equalsIgnoreCase("myreward_form")){			
-					ui = new SayUIRe4ctorViewController(surveyController);
-					if(ui!=null)
-						ui.create(obj, rs, null);
-				}
-				else if(obj.objectId.equalsIgnoreCase("privacy")){
+				// Forms are matched in the same order as case 9 of CreateSayUIViewController: the
+				// named objectIds case-insensitively, then sayUIObjectType, then the faq-item
+				// property. A form that passes none of these, or whose sayUIObjectType is not one
+				// the static method builds a screen for, leaves ui null.
+				if(isNamedForm(obj.objectId)) {
 					ui = new SayUIRe4ctorViewController(surveyController);
 					if(ui != null){
 						ui.create(obj, rs, null);
 					}
 				}
-				else if(obj.getProperty(CONTENT_OBJECT_SAYUI_OBJECT_TYPE) != null) {				
+				else if(obj.getProperty(CONTENT_OBJECT_SAYUI_OBJECT_TYPE) != null) {
 					// Compared with equals, so values such as "Numeric" or "slider " with a
 					// trailing space match nothing and leave ui null.
-					String sayui_object_type = obj.getProperty(CONTENT_OBJECT_SAYUI_OBJECT_TYPE);					
-					if(SAYUI_OBJECT_TYPE_INFO_MESSAGE.equals(sayui_object_type)) {
+					String sayui_object_type = obj.getProperty(CONTENT_OBJECT_SAYUI_OBJECT_TYPE);
+					if(isSayUIFormObjectType(sayui_object_type)) {
 						ui = new SayUIRe4ctorViewController(surveyController);
 						if(ui!=null)
-							ui.create(obj, rs, null);														
-					}					
-					else if(SAYUI_OBJECT_TYPE_NUMERIC.equals(sayui_object_type)) {
-						ui = new SayUIRe4ctorViewController(surveyController);
-						if(ui!=null)
-							ui.create(obj, rs, null);														
-					}
-
-					else if(SAYUI_OBJECT_TYPE_MULTIPLE_TEXT.equals(sayui_object_type)) {
-						ui = new SayUIRe4ctorViewController(surveyController);
-						
-						if(ui!=null)
-							ui.create(obj, rs, null);														
-					}
-					else if(SAYUI_OBJECT_TYPE_SLIDER.equals(sayui_object_type)) {
-						ui = new SayUIRe4ctorViewController(surveyController);
-						
-						if(ui!=null)
-							ui.create(obj, rs, null);														
-					}
-					else if(SAYUI_OBJECT_TYPE_DATE_TIME.equals(sayui_object_type)) {
-						ui = new SayUIRe4ctorViewController(surveyController);
-						
-						if(ui!=null)
-							ui.create(obj, rs, null);														
-					}
-					else if(SAYUI_OBJECT_TYPE_MULTI_QUESTION.equals(sayui_object_type)) {
-						ui = new SayUIRe4ctorViewController(surveyController);
-						
-						if(ui!=null)
-							ui.create(obj, rs, null);														
+							ui.create(obj, rs, null);
 					}
 				}
 				else if(obj.getProperty("faq-item") != null) {
@@ -544,7 +531,7 @@
 		{			
 			
 			// Several form models here are created first and then have contentObject, and for
-			// login and about also re4ctorSection, assigned afterwards.
+			// login, about and the text form also re4ctorSection, assigned afterwards.
 			if(cobj.objectId.equalsIgnoreCase("login")) {
 				SayUILoginReactorModel lrm = new SayUILoginReactorModel();
 				lrm.contentObject = cobj;
@@ -594,6 +581,17 @@
 					SayUIInfoMessageReactorModel imrm = new SayUIInfoMessageReactorModel(surveyController,(Form) cobj,rs);
 					SayUIInfoMessageViewController imvc = new SayUIInfoMessageViewController(context, imrm);
 					return imvc;
+				}
+				else if(SAYUI_OBJECT_TYPE_TEXT.equals(sayui_object_type)) {
+					// A single text question presented as a form gets the same model and view as
+					// type 5 and 7 questions, filled through its fields in the same way.
+					SayUITextInputReactorModel tirm = new SayUITextInputReactorModel();
+					tirm.srvController = surveyController;
+					tirm.contentObject = cobj;
+					tirm.re4ctorSection = rs;
+
+					SayUITextInputViewController  tivc = new SayUITextInputViewController(context ,tirm);
+					return tivc;
 				}
 				else if(SAYUI_OBJECT_TYPE_NUMERIC.equals(sayui_object_type)) {
 					SayUINumericInputReactorModel nirm = new SayUINumericInputReactorModel(cobj,rs, surveyController);
@@ -644,7 +642,7 @@
 			}
 			else if(cobj.getProperty("faq-item") != null) {
 					// Reached only when sayUIObjectType is absent; a form whose sayUIObjectType
-					// matches none of the six values skips this test and leaves the switch with
+					// matches none of the seven values skips this test and leaves the switch with
 					// resultVC still null.
 					SayUIPanelFaqItemReactorModel spfrm = new SayUIPanelFaqItemReactorModel((Form) cobj, rs);
 					SayUIPanelFaqItemViewController spfivc = new SayUIPanelFaqItemViewController(context, spfrm);
